The points cart only shows the points total. Nothing on screen says how many units are about to be exchanged, so a user cannot tell from the submit button whether pressing plus or minus took effect. The submit button should show the current number of units, follow every plus, minus, reload and clear, and keep its plain label when the cart holds no units.

Today the screen's only running figure is `totalPrice`, which `refreshSum` writes into `sumTxt` as a points value. The same method then toggles the empty view from that total. `refreshSum` is the single place every change funnels through: the reload from the database, the plus and minus callbacks and the clear confirmation all call it after changing `mData` or the total. The submit button text is never touched after the layout sets it. A user who changes quantities sees only a points sum move, and with a zero-priced item not even that.

I want the unit count shown on the submit button, since that is where the user confirms what will be exchanged. The code offers two ways to get it. One is to keep a second running field next to `totalPrice` and move it by one in `onAdd` and `onMinus`, reset it in `LoadCartData` and zero it in `submitClearCart`. That touches four places and adds another figure that can drift from the list. The other is to derive the count from `mData` whenever `refreshSum` runs. `mData` is the adapter's own backing list, and in `onMinus` the bean's count is already read as the new value, so the adapter probably changes the bean before calling back. Summing `getNum()` over `mData` inside `refreshSum` therefore reflects the latest state at every call site, with no extra bookkeeping. The lists are small, so the loop costs nothing. I take this second way.

The button's original label comes from the layout, so I capture it the first time the label is refreshed and keep it in a field. From then on I write "label(n)" when the count is above zero and restore the bare label when it is not. I only add positive counts, matching the submit handler, which leaves out items whose count is 0. The first refresh happens from `onResume`, after `initView` has assigned `submitBtn`, so the captured text is still the layout's and not an earlier decorated one. The points text and the empty-view toggle stay exactly as they are. The `KEY_PITEMS` payload and the login check are untouched.

Some examples. With stored rows of counts 2 and 1, the button currently shows only its layout label. Afterwards it shows that label followed by "(3)". Pressing minus on the count-1 row removes it from `mData` before `refreshSum` runs, so the button reads "(2)". After clearing, `mData` is empty and the bare label returns. A row whose count reads 0 but is still in the list adds nothing, so it cannot inflate the figure.

A test should open the screen with a seeded cart and check the submit text for the summed count. It should also press plus and minus through the adapter callbacks and check that the number follows. Clearing should bring back the undecorated label, and so should an empty cart on resume.

@@ -40,6 +40,10 @@
  */
 public class CartActivity extends BaseActivity {
 	private TextView submitBtn;
+	/**
+	 * Label the submit button has from the layout; the unit count is appended to it.
+	 */
+	private String submitLabel;
 	private TextView sumTxt;
 	private XListView xlistview;
 	private CartListAdapter mAdapter;
@@ -207,10 +211,32 @@
 
 	private void refreshSum() {
 		sumTxt.setText(TextUtil.getScaleValue(totalPrice, 2) + "积分");
+		refreshSubmitLabel();
 		// The empty view follows the total rather than the list size and shows when the total is 0
 		// or below.
 		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
 				totalPrice <= -0f);
+	}
+
+	/**
+	 * Shows the number of units in the list on the submit button as "label(n)"; with no units the
+	 * button keeps its layout label. Items with a count of 0 add nothing, as in the submit.
+	 */
+	private void refreshSubmitLabel() {
+		if (submitLabel == null) {
+			submitLabel = submitBtn.getText().toString();
+		}
+		int count = 0;
+		for (CartItemBean item : mData) {
+			if (item.getNum() > 0) {
+				count += item.getNum();
+			}
+		}
+		if (count > 0) {
+			submitBtn.setText(submitLabel + "(" + count + ")");
+		} else {
+			submitBtn.setText(submitLabel);
+		}
 	}
 
 	private void refreshCart(CartItemBean newBean, int change) {
